Tapping a label a second time in the group picker does not reliably clear it. The tap handler finds the label in the shared selection map using the label value as it is. It then removes it using a key converted through Integer.valueOf. For a text label that key never matches what was stored, and a non-numeric label would throw. The handler also assumes exactly one header row and trusts the position, so a tap on a header or footer row reads outside the list. Each tap should toggle exactly the tapped label, and taps on non-label rows should be ignored.

The row click handler in setViews does all its work inline. It takes position - 1 as the index into mData4Show and asks BWApplication.selectLabelHm whether it already holds getLabel() of that row. If so, it removes Integer.valueOf(getLabel()). Otherwise it puts getLabel() as both key and value, then calls notifyDataSetChanged on the adapter.

The weak spot is that lookup, insert and removal do not use the same key. The insert and the containsKey check use the label exactly as getLabel returns it. The removal first passes it through Integer.valueOf. That only matches the stored key when the label is already an int that boxes to an equal Integer. For a text label such as "12", containsKey("12") is true, but remove(Integer.valueOf("12")) asks for the Integer 12. It misses the String key "12", so the map keeps the entry and the row stays selected however often it is tapped. For a label that is not a number, Integer.valueOf throws NumberFormatException inside the click handler and takes the screen down. The confirm button only checks that the map is non-empty, so a label the user tried to drop still goes back to the caller through that shared map.

The fix is to use one key for all three map operations, the value getLabel returns. If that value is an int, Map.remove boxes it to the same Integer that Integer.valueOf produced, so nothing changes for numeric labels. If it is text, the removal now finds the stored entry. I considered normalising everything to Integer instead, but that would change what put stores in a map that other screens read, and it would still fail on non-numeric labels. Keeping the key as the label itself matches the comment that says the map is keyed by the label.

The second weakness is the hard-coded - 1. XListView adds a pull-refresh header and a footer through the ListView machinery, and both can reach onItemClick. Position 0 gives index -1, and a tap on the footer gives index mData4Show.size(). Either one makes get throw. Using dataLv.getHeaderViewsCount() instead of the literal 1 ties the offset to the header rows the list really has. A bounds check against mData4Show.size() then lets taps that map to no label return without touching the map or the adapter. With one header and three labels, position 0 now gives -1 and is ignored, position 4 gives 3 and is ignored, and positions 1 to 3 give 0 to 2 exactly as before.

I am moving the body into a small private method that the anonymous listener calls with the position. The listener then stays a one-liner, and the tapped row is read from mData4Show once into a local instead of four separate get calls. The method is private, so nothing outside the activity changes. The confirm button, the refresh task and the way the selection survives across visits all keep working as they do now. I am not pruning labels from the map that a refresh no longer returns, because the shared map deliberately outlives this screen.

The comment inside the old listener describes the header skip and the toggle. I am moving its meaning to the new method's doc comment and correcting it to say the offset comes from the header row count and that out-of-range taps are ignored.

For a test, I would launch the activity with a list in which getLabel of the first row is a known value, call performItemClick twice on that row, and assert that selectLabelHm first contains the label and then no longer does. A second case should click position 0 and assert that the map is unchanged and no exception is thrown. A third should click one past the last label with the same expectations. Existing calls such as onLoadMore on a launched activity stay unaffected.

@@ -106,16 +106,29 @@
 		dataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position - 1 skips the XListView header row. The map is keyed by the label
-				// itself: a tap removes the label if it is present and otherwise adds it.
-				if (BWApplication.selectLabelHm.containsKey(mData4Show.get(position - 1).getLabel())) {
-					BWApplication.selectLabelHm.remove(Integer.valueOf(mData4Show.get(position - 1).getLabel()));
-				} else {
-					BWApplication.selectLabelHm.put(mData4Show.get(position - 1).getLabel(), mData4Show.get(position - 1).getLabel());
-				}
-				dataAdapter.notifyDataSetChanged();
+				toggleLabel(position);
 			}
 		});
+	}
+
+	/**
+	 * Adds or removes the label of the tapped row in BWApplication.selectLabelHm. The list
+	 * position is shifted by the XListView header rows; taps on the header or footer, which map
+	 * to no label, are ignored. The map is keyed by the label itself, and the same key is used to
+	 * look it up, remove it and add it, so a second tap always clears an earlier choice.
+	 */
+	private void toggleLabel(int position) {
+		int index = position - dataLv.getHeaderViewsCount();
+		if (index < 0 || index >= mData4Show.size()) {
+			return;
+		}
+		LabelData data = mData4Show.get(index);
+		if (BWApplication.selectLabelHm.containsKey(data.getLabel())) {
+			BWApplication.selectLabelHm.remove(data.getLabel());
+		} else {
+			BWApplication.selectLabelHm.put(data.getLabel(), data.getLabel());
+		}
+		dataAdapter.notifyDataSetChanged();
 	}
 
 	private void onLoad() {
